Subclasses of the message dialog adapter have to override every overload of a dialog, even though the shorter overloads only fill in a title or a size. A handler that overrides only the fullest method of a dialog still throws "Not available" when callers use any shorter form. That makes partial handlers fragile and leads to the same forwarding code in every subclass. The adapter itself should route each shorter form to the fullest form of its dialog, and subclasses should be able to supply a title for calls that give none. Dialogs a subclass never implements must still fail loudly.

Today every dialog method in the adapter throws `RuntimeException("Not available")`, whatever its arity. The only exception is `initialize`, which does nothing. The adapter exists so a subclass can override just what it supports. In practice, though, the unit of support is a dialog family, not a single overload. `showMessage` has four overloads that differ only in whether a title and a size are given. `showSmallMessage`, `showConfirmMessage` and `showConfirmDeleteMessage` each have two. A subclass that overrides only `showMessage(title, message, width, height)` still blows up on `showMessage("Saved")`, because that overload keeps throwing.

The program already shows the shape the forwarding takes. The default handler turns `showConfirmMessage(message, callback)` into `showConfirmMessage(message, callback, null, null)`, and does the same for the delete confirmation. It sends `showMessage(message)`, `showMessage(title, message)` and `showMessage(message, width, height)` into the four-argument variant, filling the gaps with `defaultTitle` and nulls. So null width and height already mean "default size" in this program, and the fullest variant is already the real entry point. What the adapter lacks is that same funnelling, so every handler has to repeat it.

I want each shorter overload in the adapter to call the fullest variant of its own family, and only the fullest variants to throw. A dialog a subclass never implements still fails loudly, because the call ends in the same `RuntimeException("Not available")`. The text and type are unchanged, so nothing that catches it or reads it behaves differently. A dialog whose fullest variant is overridden then works through every overload at no extra cost to the subclass.

The one thing the adapter cannot fill in by itself is a title. Message-only calls need one, and the default handler uses its own `defaultTitle` for that. I considered passing a plain null title. But that would make every partial subclass show untitled dialogs with no way to change it short of overriding the short overloads again, which is the very thing this tries to avoid. I'm adding a protected hook, `getFallbackTitle()`, which returns null by default. `showSmallMessage(message)`, `showMessage(message)` and `showMessage(message, width, height)` ask it for the title. A subclass with a standard title overrides one small method instead of three forwarding ones. I picked a name unlikely to clash with an accessor a handler might already have for a field such as `defaultTitle`, since a clash with a private or differently typed method would break compilation of that subclass.

The other option the code suggests is the reverse direction: have the full variants call the short ones, or have `showSmallMessage` fall back to `showMessage`. The first would lose the width, height and title the caller gave. The second mixes two different dialog kinds and would hide a missing small-message implementation behind a differently styled dialog. The confirm and confirm-delete families use different callback types, so chaining across them is not possible anyway. Staying within each family keeps the behaviour predictable.

The delegation cannot recurse. Every short overload calls a fullest variant, and a fullest variant either throws or runs the subclass's code. It never calls back into a short one. A subclass that overrides a short overload still wins, because ordinary dispatch picks its override. That is why the default handler is unaffected: it overrides all the confirm, confirm-delete and message overloads itself, so none of the new adapter bodies are reached for those. For small messages it probably relies on the adapter. There, `showSmallMessage("x")` used to throw "Not available" straight away. Now it calls `showSmallMessage(null, "x")`, which throws the same exception with the same text, so what callers see does not change.

For the confirm pair, the boolean result becomes whatever the sized variant returns, exactly as the default handler already arranges it. The callback is handed through untouched, so the adapter still never invokes it itself. The javadoc claiming the boolean is never returned and the callback never invoked would become wrong, so it has to be rewritten. The same goes for the comment on the small-message variants, which says they must all be overridden. The header comment saying all dialog methods throw needs rewriting too. The javadoc on `initialize`, which calls it the only member that does not throw, also needs to change: `getFallbackTitle` and all the short overloads now return normally whenever the fullest variant does.

Take a concrete subclass that overrides only `showMessage(String title, String message, String width, String height)` and nothing else. Under the present code, `showMessage("Saved")` throws `RuntimeException("Not available")`. Under the new code it reaches the override with title null, message "Saved", and width and height null. If the subclass also overrides `getFallbackTitle()` to return "Info", the title arrives as "Info". `showMessage("Saved", "300px", "100px")` reaches the override with null or "Info" as the title and the two sizes unchanged. On the same subclass, `showConfirmDeleteMessage("Delete?", cb)` still throws "Not available", both before and after, because that family was never implemented.

A test should pin down the following. A subclass overriding only the fullest variant of each family receives the right arguments from every short overload, including null sizes and the fallback title. Overriding `getFallbackTitle` changes only the title of the title-less overloads, not the one passed explicitly to `showMessage(title, message)`. A family left unimplemented still throws `RuntimeException` with the message "Not available" from every overload. The confirm overload returns exactly what the overridden sized variant returns.

@@ -1,7 +1,10 @@
 /*
- * Base MessageDialogHandler whose dialog methods all throw RuntimeException("Not available") and
- * whose initialize does nothing. A subclass overrides just the dialogs it can show, and a call to
- * any other dialog fails loudly at runtime rather than showing nothing.
+ * Base MessageDialogHandler. Each dialog family funnels its shorter overloads into its fullest
+ * variant: calls without a title take it from getFallbackTitle(), and a missing width and height
+ * are passed on as null. Only the fullest variants throw RuntimeException("Not available"), and
+ * initialize does nothing. A subclass overrides just the fullest variants of the dialogs it can
+ * show; every overload of those dialogs then works, and a call to any other dialog still fails
+ * loudly at runtime rather than showing nothing.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info;
 
@@ -11,13 +14,14 @@
 public abstract class AbstractHandlerAdapter implements MessageDialogHandler
 {
     /**
-     * The boolean is never returned here and the callback is never invoked; any confirm support
-     * must come from an override.
+     * Passes on to the sized variant with null width and height, so a subclass that overrides only
+     * the sized variant supports both. The result is whatever that variant returns, and the callback
+     * is handed over untouched; until the sized variant is overridden the call fails.
      */
     @Override
     public boolean showConfirmMessage(String message, MessageConfirmDialogCallback callback)
     {
-        throw new RuntimeException("Not available");
+        return showConfirmMessage(message, callback, null, null);
     }
     
     @Override
@@ -26,10 +30,13 @@
         throw new RuntimeException("Not available");
     }
     
+    /**
+     * Passes on to the sized variant with null width and height, as the confirm dialog does.
+     */
     @Override
     public boolean showConfirmDeleteMessage(String message, MessageConfirmDeleteDialogCallback callback)
     {
-        throw new RuntimeException("Not available");
+        return showConfirmDeleteMessage(message, callback, null, null);
     }
     
     @Override
@@ -40,13 +47,13 @@
     
     
     /**
-     * The small-message variants, like the other dialogs, must be overridden before callers may
-     * use them.
+     * The small-message variant without a title uses getFallbackTitle(); only the titled variant
+     * must be overridden before callers may use either.
      */
     @Override
     public void showSmallMessage(String message)
     {
-        throw new RuntimeException("Not available");
+        showSmallMessage(getFallbackTitle(), message);
     }
     
     @Override
@@ -55,22 +62,26 @@
         throw new RuntimeException("Not available");
     }
     
+    /**
+     * The shorter message variants all pass on to the variant taking title, message, width and
+     * height, with getFallbackTitle() for a missing title and null for a missing size.
+     */
     @Override
     public void showMessage(String message)
     {
-        throw new RuntimeException("Not available");
+        showMessage(getFallbackTitle(), message, null, null);
     }
     
     @Override
     public void showMessage(String title, String message)
     {
-        throw new RuntimeException("Not available");
+        showMessage(title, message, null, null);
     }
     
     @Override
     public void showMessage(String message, String width, String height)
     {
-        throw new RuntimeException("Not available");
+        showMessage(getFallbackTitle(), message, width, height);
     }
     
     @Override
@@ -80,8 +91,16 @@
     }
     
     /**
-     * The only member here that does not throw, so subclasses that need no setup can leave it as
-     * it is.
+     * Title used by the overloads that take none. Null by default; subclasses with a standard
+     * title override it.
+     */
+    protected String getFallbackTitle()
+    {
+        return null;
+    }
+    
+    /**
+     * Needs no setup by default, so subclasses that need none can leave it as it is.
      */
     @Override
     public void initialize() { }
